The end-of-game dialog slides in from above over about a dozen frames. During that time both buttons already react to taps, even though they are still drawn higher up the screen. A quick tap can therefore fire "main menu" or "play again" when the player aimed at nothing, or at a button that has not arrived yet. Taps made while the dialog is still sliding in should never trigger a button. Instead, such a tap should finish the slide-in at once, so an impatient player gets a settled dialog rather than an accidental action. Once the panel is in place, the buttons should behave as they do today.

The dialog shares one vertical offset, yOffect, between the panel and the two buttons. It starts at 5, and drawSelf subtracts 0.45 from it every frame until it drops to zero or below. The next frame then clamps it to 0 and sets the particle effect's isAlive to false. The panel gets this offset through a glTranslatef inside the pushed matrix. The buttons get it through the y argument of their drawSelf calls, at -2.2f+yOffect. So the whole dialog visibly moves down for about twelve frames before it settles.

The touch handlers pay no attention to any of this. isTouchDown passes every press to both buttons. isTouchUp asks mainBtn and then againBtn whether the release belongs to them, and acts at once: either toAnotherView(1) plus an interstitial, or an interstitial, a reset of the offset, initGame and disDialog. The buttons are built once in the constructor from screen coordinates that never change. Their hit areas are therefore probably fixed at the final resting position while their images are still travelling. Three frames after the dialog opens, the offset is 5 - 3*0.45 = 3.65, and the buttons are drawn at y = -2.2 + 3.65 = 1.45 rather than -2.2. A tap where the buttons will end up, which at that moment is empty table, still fires them today. This is the gap: during the slide-in, what the player sees and what the dialog reacts to do not match.

I want the dialog to know whether it is still sliding in. It already has the information implicitly in yOffect > 0. But a separate sliding flag reads more clearly in the touch handlers. It also lets me finish the animation from a touch without waiting for drawSelf to run first. The flag is set when the dialog is built and whenever "play again" resets the offset. It is cleared when drawSelf reaches its clamping branch, or when a press skips the animation.

For the behaviour during the slide-in, the code suggests two options. The simplest is to ignore touches until the panel settles. That would fix the accidental presses, but it makes the dialog feel unresponsive: a player who taps right away gets nothing. The other option is to treat an early press as "skip the animation". Setting yOffect to 0 is enough for this, because on the next frame drawSelf takes its else branch exactly as it would at the natural end. It pins the offset to 0 and stops the particles through the same isAlive assignment. No second path to the settled state is needed, and the settled dialog looks the same either way. I take the skipping option.

A third idea would be to move the buttons' hit areas together with their images. That depends on how MyButtonForDraw stores and tests its bounds. This file builds those buttons but does not own that code, so the change would reach into another class. Holding back touches until the dialog settles keeps the whole fix inside the dialog.

A press and its release come as two separate calls, so skipping needs a little more care. If isTouchDown only zeroes the offset, the release that follows could arrive after the dialog has settled and land on a button's hit area. isTouchUp would then fire that button, which is exactly the accident I am trying to remove. So I also record that the current press was used to skip. The first thing isTouchUp does is check that mark, clear it and return. The skipping press never reaches the buttons' isTouchDown either, so no pressed image flashes on a button that then does nothing.

For return values, isTouchDown keeps returning false, as it does today for every press, so its callers see nothing new on the down side. For the swallowed release, isTouchUp returns true. The dialog did consume that release, and reporting it as unhandled could let the view pass it on to whatever lies underneath. I also treat a release that arrives while the dialog is still sliding, with no matching press, as swallowed. That can happen if the finger went down before the dialog existed. Otherwise that release would hit the fixed button areas in the same way.

The "play again" branch already restores the offset, and its comment says the next drawSelf on this object replays the slide-in. With the new state, that branch must also set sliding back to true and clear any leftover skip mark. If it did not, a restarted game that ends and shows this dialog object again would accept button taps during its second slide-in. The comment there is updated to say touches are held back again. The particle effect is not revived there today, and I leave it that way.

The literal 5 and the step 0.45 now appear in the constructor, in drawSelf and in the "play again" branch. I give them names, SLIDE_START and SLIDE_STEP, so the three places cannot drift apart. The numbers stay exactly the same, so the natural animation is unchanged. From 5, the offset reaches about 0.05 after eleven frames and about -0.4 after twelve, and the thirteenth clamps it. The comment on yOffect and the comment above the countdown are reworded to refer to the named values and to mention that settling also enables the buttons.

One edge case changes what a player sees: the new-best particles. Today they run until the offset is clamped, which is around the thirteenth frame. A skipping tap moves that clamp to the next frame, so the celebration is cut short. I accept this, because the player asked to skip the intro. It also matches how the existing code already ties the particles' life to the slide-in.

Two examples. Open the dialog, let three frames pass, then tap and release over the spot where "main menu" will settle. Today the release goes through mainBtn.isTouchUp, and the game probably jumps to the main menu and shows an interstitial. With the new code, the press sets yOffect to 0, and the following frame draws the dialog in place and ends the particles. The release is swallowed with true, and neither toAnotherView nor initGame runs. Now wait for the dialog to settle and tap "play again". The behaviour is exactly as before: an interstitial, the offset back to 5, initGame and disDialog. The only difference is that the dialog is marked as sliding once more.

A test should open the dialog and deliver a press and a release before thirteen drawSelf calls. It should check that yOffect is 0 after the press, that the release returns true and that no view transition happens. Then, with the dialog settled, the buttons should work on the first try. After "play again", a second early tap should again be swallowed, which shows the state was reset.

@@ -33,10 +33,22 @@
 public class GameEnd extends BaseEntity
 {
 	/**
-	 * Shared vertical offset for the panel and both buttons; drawSelf counts it down from 5 to 0
-	 * to make the dialog slide in.
+	 * Shared vertical offset for the panel and both buttons; drawSelf counts it down from
+	 * SLIDE_START to 0 to make the dialog slide in.
 	 */
 	private float yOffect;
+	/** Offset the panel and buttons start from when the dialog opens or the game is restarted. */
+	private static final float SLIDE_START=5;
+	/** Amount the offset drops each frame during the slide-in. */
+	private static final float SLIDE_STEP=0.45f;
+	/**
+	 * True while the panel is still sliding in. Touches are not passed to the buttons in this
+	 * state, because their touch areas sit at the final position while they are still drawn
+	 * higher up.
+	 */
+	private boolean sliding;
+	/** Set when a press only skipped the slide-in, so the matching release is swallowed too. */
+	private boolean skipPress;
 	private TextureRect bg;
 	private MyButtonForDraw mainBtn;
 	private MyButtonForDraw againBtn;
@@ -133,7 +145,9 @@
 		new float[]{0.15f,0.36f,0.63f});
 		bg=getTextureRect(gl, bgb, 10.8f, 6.6f);
 		
-		yOffect=5;
+		yOffect=SLIDE_START;
+		sliding=true;
+		skipPress=false;
 		//保存总分
 		view.activity.getPreferences(android.content.Context.MODE_PRIVATE).edit().putInt("totalScore", Constant.totalScore).commit();
 		view.activity.cancelToast();
@@ -154,13 +168,15 @@
 		{
 			myParticle1.onDraw(gl);
 		}
-		// Each frame subtracts 0.45, so from 5 the offset reaches about 0.05 after eleven frames
-		// and about -0.4 after twelve; the next frame clamps it to 0 and marks the particles as no
-		// longer alive.
+		// Each frame subtracts SLIDE_STEP (0.45), so from SLIDE_START (5) the offset reaches about
+		// 0.05 after eleven frames and about -0.4 after twelve; the next frame clamps it to 0,
+		// enables the buttons and marks the particles as no longer alive. A press that skips the
+		// slide-in sets the offset to 0, so the clamp happens on the following frame.
 		if(yOffect>0){
-			yOffect-=0.45f;
+			yOffect-=SLIDE_STEP;
 		} else {
 			yOffect=0;
+			sliding=false;
 			if(myParticle1!=null)
 				myParticle1.isAlive=false;
 		}
@@ -168,6 +184,15 @@
 	@Override
 	public boolean isTouchDown(float x, float y)
     {
+		if(sliding)
+		{
+			// A press during the slide-in only finishes the animation and never reaches the
+			// buttons; its release is swallowed in isTouchUp.
+			yOffect=0;
+			sliding=false;
+			skipPress=true;
+			return false;
+		}
 		// Both buttons receive the press so either can show its pressed image; the method still
 		// reports the touch as not handled.
 		mainBtn.isTouchDown(x,y);
@@ -177,6 +202,13 @@
 	@Override
     public boolean isTouchUp(float x, float y) 
     {
+		if(skipPress||sliding)
+		{
+			// The release of a press that skipped the slide-in, or one that arrives before the
+			// panel has settled, must not trigger a button.
+			skipPress=false;
+			return true;
+		}
 		boolean handled=true;
 		if(mainBtn.isTouchUp(x,y))
 		{
@@ -189,8 +221,10 @@
 			//显示插屏广告
 			AdvManager.getInstance().showInterstitialAdv(view.activity,false);
 			// Restoring the start offset means the next drawSelf on this object plays the slide-in
-			// again.
-			yOffect=5;
+			// again, and touches are held back from the buttons until it has settled.
+			yOffect=SLIDE_START;
+			sliding=true;
+			skipPress=false;
     		view.initGame();
     		view.disDialog();
 		} else
